The loyalty dialog is laid out for a 440 by 480 dp box, but the box gets smaller when the window does and its contents do not follow. On a phone 360 dp wide, the secondary image covers about half of the primary one. On a short window, such as a phone in landscape, the black button panel hides the lower part of the images and the promotion title, with no way to reach them. The dialog should stay readable and fully reachable in narrow and short windows, and should look as it does now at full size.

The dialog asks for 440 by 480 dp, but in Compose `width` and `height` are requests that the incoming constraints can cut down. In a 360 dp wide window the outer box becomes 360 dp wide, and in a 360 dp tall one it becomes 360 dp tall. Nothing inside the box looks at the size it really got, and both problems come from that.

Take the width first. Inside the box there are 12 dp of padding on each side, and the column adds another 12 dp on each side. At full size the image row is therefore 392 dp wide. The primary image is 270 dp wide from the left, and the secondary one is a 200 dp box aligned to the right and shifted 25 dp further right. It covers 217 to 417 dp, so the two overlap by 53 dp, which is clearly the intended look.

At a window width of 360 dp the row is 312 dp. The present lines still use 270, 200 and 25, so the secondary box starts at 112 dp and is drawn from 137 to 337 dp. The overlap with the primary image grows from 53 to 133 dp, almost half of that image. At 320 dp the row is 272 dp and the overlap reaches 173 dp. The smaller the phone, the less the primary image says anything.

I considered capping only the primary image, or dropping the offset when space is tight. Each moves the damage around: one image keeps its size while the other gives way, and the title, which sits at a fixed 138 dp width over the secondary image, stops matching its background. The composition is a set of numbers that belong together, so I want one factor applied to all of them: both image widths, the shift, the title width and the title's small nudge.

The factor is the row width divided by a reference, limited to the range 0 to 1. With a reference of 390 dp, the 312 dp row gives 0.8. The primary image becomes 216 dp, the secondary one 160 dp, and the shift 20 dp. The secondary box starts at 152 dp and is drawn from 172 to 332 dp, which leaves an overlap of 44 dp. That is very close to the original proportion.

The reference is 390 rather than 392 on purpose. Paddings are rounded to whole pixels, so at a fractional density the row of a full-size dialog can come out a fraction of a dp under 392. Dividing by 392 would then shrink everything by a pixel or so on devices where nothing is wrong today. Two dp of slack keeps the factor at exactly 1 there. The upper limit of 1 also means that images are never enlarged.

The title font has to follow as well. If the text box shrinks to about 110 dp while the font stays the same, the title wraps onto more lines and spills over the image. I scale the font size and the line height of the style together. Arithmetic on an unspecified `TextUnit` throws, and I should not assume that the title style sets a line height, so only specified values are multiplied. At factor 1 the style is returned as it is.

The height is a different sort of problem. The button panel is 200 dp tall and pinned to the bottom, drawn over the column. At full size the inner height is 468 dp and the panel starts 268 dp down. In a 360 dp tall window the inner height is 348 dp and the panel starts at 148 dp. Whatever the column places below that line is behind an opaque black surface, and no gesture brings it out.

Shrinking the images by height too is tempting, but the header and drag indicator would not shrink with them, and their share depends on font size. The factor would be a guess, and on a landscape phone the title would become tiny. Letting the column scroll in the space above the panel is more honest: everything keeps its readable size and can be reached. For the 360 dp window the column's viewport is 136 dp tall, from its 12 dp top padding down to the 148 dp line where the panel begins.

I do not want the scroll at full size. The column may well run slightly under the panel there by design, and making it scrollable would change both the look and the gestures. So the scroll and the extra bottom space apply only when the inner height is below 466 dp, with the same 2 dp of slack for rounding. The space is the panel height minus the column's own 12 dp bottom padding, so the viewport ends exactly at the panel's top edge. The panel height becomes a shared value, since the column now depends on it.

Both decisions need the real inner size, so the outer box becomes a `BoxWithConstraints` with the same modifier chain and alignment. Its scope still offers `align`, so the children placed against the box keep working. The usual objection is that its content cannot answer intrinsic size queries. Here the fixed width and height sit outside it and should answer such queries themselves, which I would still check if a container relies on them.

There are limits I accept. On a narrow window the images are also shorter, so a strip of the surface colour may appear between them and the panel, depending on their aspect ratios. Below roughly 224 dp of window height the viewport has no height left, and only the panel shows. I also expect a bottom sheet around the dialog to cooperate with the inner scroll through nested scrolling, but that deserves a try on a device.

The composables keep their signatures, so callers need no change. What users notice is confined to small windows: smaller images and title on narrow ones, and a scrolling upper part on short ones. The header comment calls the box fixed-size and counts two previews, so it has to be brought up to date.

For checking, two more previews cover the new cases, one 320 dp wide and one 360 dp tall, built like the existing ones. A layout test should pin down that a dialog with 440 by 480 dp available keeps a 270 dp primary image and does not scroll. It should also check that a 360 dp wide one measures that image at 216 dp, and that in a 360 dp tall one the promotion title can be scrolled into view above the panel. A title style without a line height is worth one more case, because that is where careless scaling would crash.

@@ -1,11 +1,13 @@
 /*
- * Draws a loyalty promotion dialog in Jetpack Compose from a LoyaltyDialogViewModel. A fixed-size
- * outer box stacks two layers: a top column with the drag indicator, header text and two
- * overlapping images carrying a title, and a black button panel pinned to the bottom. Both
- * composables observe the view model through observeAsState, so the text, images and buttons
- * recompose when it emits. When isFloating is true, a close button is drawn last, over the
- * top-left corner. The two previews render LoyaltyDialogView with a preview view model, once with
- * false and once with true.
+ * Draws a loyalty promotion dialog in Jetpack Compose from a LoyaltyDialogViewModel. An outer box
+ * of 440 by 480 dp, or less in a smaller window, stacks two layers: a top column with the drag
+ * indicator, header text and two overlapping images carrying a title, and a black button panel
+ * pinned to the bottom. In a narrow window the images and their title shrink together, and in a
+ * short one the column scrolls above the panel. Both composables observe the view model through
+ * observeAsState, so the text, images and buttons recompose when it emits. When isFloating is
+ * true, a close button is drawn last, over the top-left corner. The previews render
+ * LoyaltyDialogView with a preview view model: with false, with true, in a narrow window and in a
+ * short window.
  */
 package com.pelranex.loyalty.dialog
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,9 +42,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.dralanor.compose.utils.SpacerVertical
@@ -57,25 +65,65 @@
 import com.pelranex.common.ui.theme.BannerTheme
 import com.pelranex.common.ui.theme.textStyleLoyaltyDialogTitle
 
+// The height of the button panel. In a short window the column has to end where the panel starts.
+private val buttonPanelHeight = 200.dp
+
+// The padding around the column that holds the header and the images.
+private val columnPadding = 12.dp
+
+// The image row is 392 dp wide and the box 468 dp tall inside its padding at full size. Both limits
+// are 2 dp lower, because rounding the paddings to whole pixels can take a little off a full-size
+// dialog, which must not be treated as a small one.
+private val fullScaleRowWidth = 390.dp
+private val fullScaleInnerHeight = 466.dp
+
+// Scales the font size and line height together, so that a shrunken title keeps its proportions.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+    }
+
+// Arithmetic on an unspecified TextUnit throws, so such a value is returned unchanged.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSpecified) this * scale else this
+
 @Composable
 fun LoyaltyIGADialogView(loyaltyDialogViewModel: LoyaltyDialogViewModel, isFloating: Boolean, modifier: Modifier) {
     // Reads such as state.headerTitle go through this delegated state, so each later use picks up
     // the latest emitted value.
     val state by loyaltyDialogViewModel.observeAsState()
-    // The box is fixed at 440 by 480 dp, and its clip shape depends on isFloating. The top padding
-    // is 0 while the other sides get 12 dp. The caller's modifier is chained last with then, after
-    // the internal size, clip, background and padding.
-    Box(modifier = Modifier.width(440.dp).height(480.dp).clip(bottomSheetRoundedCornerShape(isFloating))
+    // The box takes 440 by 480 dp, or what the window allows when that is less, and its clip shape
+    // depends on isFloating. The top padding is 0 while the other sides get 12 dp. The caller's
+    // modifier is chained last with then, after the internal size, clip, background and padding.
+    BoxWithConstraints(modifier = Modifier.width(440.dp).height(480.dp).clip(bottomSheetRoundedCornerShape(isFloating))
             .background(color = BannerTheme.colors.surface)
             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
             .then(modifier),
             contentAlignment = Alignment.TopStart) {
 
-        // The 12 dp padding after fillMaxWidth leaves a content width of 392 dp, which is 440
-        // minus 12 dp on each side at both the box and the column level.
+        // maxWidth and maxHeight are measured inside the padding. A narrow row shrinks the images
+        // and their title by one common factor, and a wide one never enlarges them.
+        val rowWidth = maxWidth - columnPadding * 2
+        val imageScale = (rowWidth / fullScaleRowWidth).coerceIn(0f, 1f)
+
+        // In a short window the panel would hide the lower part of the column for good. There the
+        // column ends at the top edge of the panel and scrolls. Its own bottom padding already
+        // covers part of the panel height.
+        val scrollState = rememberScrollState()
+        val shortWindowModifier = if (maxHeight < fullScaleInnerHeight) {
+            Modifier.padding(bottom = buttonPanelHeight - columnPadding)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // At full size the padding after fillMaxWidth leaves a content width of 392 dp, which is
+        // 440 minus 12 dp on each side at both the box and the column level.
         Column(modifier = Modifier.fillMaxWidth()
-                .padding(12.dp)
-                .align(Alignment.TopCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                .padding(columnPadding)
+                .align(Alignment.TopCenter)
+                .then(shortWindowModifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
             BottomSheetDragIndicator(isFloating, BannerTheme.colors.onSurface)
 
@@ -87,24 +135,31 @@
 
             Box(modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart) {
-                val imageModifier = Modifier.width(270.dp)
-                // FillWidth scales the image to the 270 dp width and derives its height from the
+                val imageModifier = Modifier.width(270.dp * imageScale)
+                // FillWidth scales the image to the width set above and derives its height from the
                 // image's aspect ratio.
                 VMDImage(state.primaryImage, imageModifier, Alignment.TopStart, contentScale = ContentScale.FillWidth)
 
                 // Within 392 dp, TopEnd places this 200 dp box at 192 dp. The offset then draws it
                 // at 217 to 417 dp, which overlaps the 270 dp primary image by 53 dp and reaches
-                // 25 dp past the row. Offset moves only the drawing, not the measured layout.
-                val titleBackgroundModifier = Modifier.width(200.dp)
-                        .offset(x = 25.dp, y = 0.dp)
+                // 25 dp past the row. Offset moves only the drawing, not the measured layout. In a
+                // narrower row imageScale shrinks all these sizes, so the overlap stays in
+                // proportion instead of growing over the primary image.
+                val titleBackgroundWidth = 200.dp * imageScale
+                val titleBackgroundModifier = Modifier.width(titleBackgroundWidth)
+                        .offset(x = 25.dp * imageScale, y = 0.dp)
                         .align(Alignment.TopEnd)
                 Box(modifier = titleBackgroundModifier, contentAlignment = Alignment.TopStart) {
-                    VMDImage(state.secondaryImage, Modifier.width(200.dp), contentScale = ContentScale.FillWidth)
-                    // The title is limited to 138 dp and centred over the secondary image. It is
-                    // then nudged 5 dp right and 10 dp up without changing its layout slot.
-                    val titleTextModifier = Modifier.align(Alignment.Center).width(138.dp).offset(x = 5.dp, y = -10.dp)
+                    VMDImage(state.secondaryImage, Modifier.width(titleBackgroundWidth), contentScale = ContentScale.FillWidth)
+                    // At full size the title is limited to 138 dp and centred over the secondary
+                    // image. It is then nudged 5 dp right and 10 dp up without changing its layout
+                    // slot. Its text shrinks with the image, so it wraps in much the same way.
+                    val titleTextModifier = Modifier.align(Alignment.Center)
+                            .width(138.dp * imageScale)
+                            .offset(x = 5.dp * imageScale, y = -10.dp * imageScale)
                     VMDText(state.title, titleTextModifier,
-                            color = BannerTheme.colors.onPrimary, textAlign = TextAlign.Center, style = textStyleLoyaltyDialogTitle())
+                            color = BannerTheme.colors.onPrimary, textAlign = TextAlign.Center,
+                            style = textStyleLoyaltyDialogTitle().scaledBy(imageScale))
                 }
             }
         }
@@ -130,7 +185,7 @@
     // modifier is applied after the clip, size, background and padding.
     Column(
         modifier = Modifier.clip(RoundedCornerShape(15.dp))
-            .height(200.dp)
+            .height(buttonPanelHeight)
             .fillMaxWidth()
             .background(Color.Black)
             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
@@ -199,3 +254,19 @@
     InitializePreviewer(banner = Banner.IGA)
     LoyaltyDialogView(PreviewIGALoyaltyDialogViewModel(), true)
 }
+
+// Narrower than the 440 dp box, so the images and their title are scaled down.
+@Preview(widthDp = 320)
+@Composable
+fun LoyaltyIGADialogNarrow() {
+    InitializePreviewer(banner = Banner.IGA)
+    LoyaltyDialogView(PreviewIGALoyaltyDialogViewModel(), false)
+}
+
+// Shorter than the 480 dp box, so the column scrolls above the button panel.
+@Preview(heightDp = 360)
+@Composable
+fun LoyaltyIGADialogShort() {
+    InitializePreviewer(banner = Banner.IGA)
+    LoyaltyDialogView(PreviewIGALoyaltyDialogViewModel(), false)
+}
